The day picker treats every festival day as equally pickable. A screen whose content exists only on some days, such as a single stage's programme, has no way to say so, and people can choose a day that leads to nothing. Let the owner of the picker say which days are unavailable. Those days should stay in the list, look disabled and refuse to be picked from the dropdown, while the "all days" entry always stays pickable. The owner should also be able to find out which entry to start on. Pickers that mark nothing must behave as today.

The adapter holds a list of days, a flag for the "all days" entry and a selected position, and that is all an owner can tell it. Nothing here describes whether a day is worth picking. It extends BaseAdapter without overriding areAllItemsEnabled or isEnabled, so both answer true for every entry, and the dropdown row comes straight out of bindLabel in whatever enabled state it already has. A day with nothing on it looks and acts exactly like a full one.

That matters most where the picker narrows something that is itself narrow. The stage screen builds one of these adapters over the schedule days and turns the "all days" entry off when there is exactly one day. A stage may well have a programme on only some of the days, though whether such a stage occurs is a matter of festival data. The owner is the party that knows, so the information has to come from it.

One option is for the owner to filter the list before passing it in. I don't want that as the answer: the days field is public, the when screen walks it by index, and a picker whose entries come and go makes it harder to see which days the festival has. Keeping the day in place and disabling it says more, and positions keep their meaning. The platform already has the concept too, since a ListAdapter can report individual entries as disabled and the spinner's dropdown passes that question through to the adapter when it is one, as BaseAdapter is.

I key the marks by day id, not by position. Positions shift by one when hasAllItem changes, and that is a public field which owners assign after construction, so a set of positions could silently end up pointing at the wrong day. Ids don't move, and getItemId already gives them as a long for any entry. The setter copies what it receives into a private set, so later changes to the caller's collection have no effect, and each call replaces the previous marks. It ends with notifyDataSetChanged so that attached views are told. An empty collection makes everything pickable again.

The "all days" entry needs care. getItemId reports -1 for an entry without a day, so a plain lookup by id would disable that entry if -1 ever got into the set. isEnabled therefore checks for a null item first and answers true without consulting the ids. areAllItemsEnabled is true only while the set is empty; if it stayed at the inherited true, a list could skip asking about single entries.

Take days with ids 11, 12 and 13, the "all days" entry on, and 12 marked unavailable. The entries are then "all days" at 0 and the three days at 1, 2 and 3. Today there is no way to express the mark, and isEnabled(2) is true like the rest. With the marks, isEnabled(2) is false while 0, 1 and 3 stay true. If the entry at 0 is switched off afterwards, day 12 moves to position 1 and isEnabled(1) becomes the false one, with no further call from the owner.

Refusing taps does not settle where a picker starts, because a spinner opens on its first entry regardless of whether that entry is enabled. With no "all days" entry and day 11 marked, position 0 would be shown as chosen although nobody could tap it. So I also offer the first entry that can be picked, which gives 1 in that case. With the "all days" entry on it is always 0, and when nothing can be picked it is AdapterView.INVALID_POSITION. I leave selectedPosition alone, because it records what the owner chose, and moving it inside the adapter would put it out of step with the spinner.

For the look, I set the enabled state on the dropdown row and let the theme's text colours do the dimming. It has to be set both ways on every bind, because a row arriving as convertView may last have shown an unavailable day. I do this only in getDropDownView: the closed spinner's view should keep following the spinner itself, and a greyed label there would suggest that the whole control is off. How strongly a disabled row is dimmed depends on the app's theme and still has to be checked on a device.

Tests should pin down that an adapter with no marks reports everything enabled and a first entry of 0 when it has any entries. They should also cover the 11, 12, 13 case with hasAllItem in both states, the "all days" entry staying enabled even when -1 is passed in, a second call replacing the first, all days marked giving INVALID_POSITION, and a recycled dropdown row becoming enabled again when it is bound to an available day.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -11,12 +12,16 @@
 import com.bridania.master.model.ScheduleDay;
 import com.bridania.master.util.TimeUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Spinner entries for the festival's days, by name, with an "all days" entry first when
- * hasAllItem is set. selectedPosition is the entry the owner last chose.
+ * hasAllItem is set. selectedPosition is the entry the owner last chose. Days the owner marks
+ * as unavailable stay listed, but show as disabled and cannot be picked from the dropdown.
  */
 public class DayAdapter extends BaseAdapter {
 
@@ -27,6 +32,8 @@
     public List<ScheduleDay> days;
     public boolean hasAllItem = false;
     public int selectedPosition;
+    /** Ids, not positions: positions shift when hasAllItem changes. */
+    private final Set<Long> unavailableDayIds = new HashSet<Long>();
 
     public DayAdapter(Context context, List<ScheduleDay> days) {
         this.context = context;
@@ -57,6 +64,40 @@
         return day == null ? -1 : day.getId();
     }
 
+    /**
+     * Marks the days with these ids as unavailable, in place of any marked before. An empty
+     * collection makes every day available again. selectedPosition is left as it is.
+     */
+    public void setUnavailableDayIds(Collection<Long> dayIds) {
+        unavailableDayIds.clear();
+        unavailableDayIds.addAll(dayIds);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableDayIds.isEmpty();
+    }
+
+    /** Whether an entry can be picked; the "all days" entry always can. */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) == null || !unavailableDayIds.contains(getItemId(position));
+    }
+
+    /**
+     * The first entry that can be picked, for owners to start on;
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public ScheduleDay getSelectedDay() {
         return (ScheduleDay) getItem(selectedPosition);
     }
@@ -68,7 +109,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindLabel(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        View view = bindLabel(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        // Set both ways, as a recycled row may last have shown an unavailable day.
+        view.setEnabled(isEnabled(position));
+        return view;
     }
 
     private View bindLabel(int position, View convertView, ViewGroup parent, int layout) {
